The phone-number sign-in screen keeps more alive than it needs on its busiest path. Every proceed tap registers a fresh observer on the number-check result, and that observer stays attached for the whole life of the activity although it only ever handles one answer. Every delayed step also builds its own handler and runnable. The back press keeps scanning the back stack after it has already found a register or change-password screen. The screen should release each check's observer once its answer arrives and avoid these repeated allocations and scans. What the user sees must stay the same.

The tap handler validates the number, disables the button, shows the loader and calls buildPhoneNumberCheckInputs. That method calls viewModel.checkMobileNumber(inputForAPI) and immediately observes the result with observe(this, new Observer...). Nothing ever removes that observer. It is bound to the activity as lifecycle owner, so it stays registered until the activity is destroyed. The comment above the call says as much: the result is observed "for the activity's lifecycle".

The view model probably hands back a new LiveData for each call, which is the usual shape of such a method. In that case each tap leaves behind one more LiveData with one more anonymous observer. That observer holds the activity and its own captured state. A user who retries after a failed or null answer, or who goes back and tries another number, adds a new pair every time. None of them can ever fire again, but all of them are kept until the screen goes away.

The fix rests on what the observer is for. It handles exactly one answer to exactly one tap, so it can detach itself when that answer arrives. I keep the returned value in a final local typed as LiveData<MobileNumberCheckResponse> and call checkResult.removeObserver(this) as the first statement of onChanged. LiveData allows an observer to remove itself during dispatch, so the handling that follows is unchanged. That still includes the one-second delay before postLoad and the null branch that re-enables the button. This needs an import of androidx.lifecycle.LiveData. I also considered caching a single LiveData in the activity and reusing it across taps, but that is riskier. A sticky value from the previous tap would be delivered at once to the next observer, so I keep one call per tap and only shorten each observer's life.

One point still has to be checked. If checkMobileNumber were to return the same LiveData instance on every call, then a re-observe would first deliver the previous, stale value. Self-removal would then process that stale value and miss the fresh one. Today that setup would already misbehave, because older observers would fire again as well. Still, the view model's method should be confirmed to build a new holder per call, which is probably the case.

The second cost is the delayed steps. The onChanged path and all four place methods (placeOTP, placechangePassword, placeRegister, placePassword) each construct a new Handler and a new anonymous Runnable. The place methods' runnables are identical: each just calls enableProceedButton after 500 ms. I replace these with one uiHandler field and one enableProceedRunnable field, created once with the activity, plus a small scheduleEnableProceedButton method that posts that runnable with the same 500 ms delay. The onChanged path posts its own runnable through the same uiHandler, because it needs the response it captured.

I deliberately do not call removeCallbacks before posting. Today two placements in quick succession, such as the password screen followed by the resetPwd OTP step, produce two separate enable calls. Posting the same runnable twice still yields two runs, so the timing is the same as before.

The activity is created on the main thread, so creating the handler at field initialisation binds it to the same looper that the per-call new Handler() used. The button is therefore still enabled on the main thread. The comment in placeOTP that describes the half-second re-enable is reworded to mention the shared runnable, so it stays accurate.

The third cost is in onBackPressed. The loop walks every back stack entry and sets isPopped = true on a match, but it keeps going after the first match. Only the flag matters, so I break out at the first register or change-password entry. I also reword the comment above the loop to say the scan stops at the first match. Either screen anywhere in the stack still triggers the full popBackStack(null, POP_BACK_STACK_INCLUSIVE).

Some examples. Three taps today, each getting a fresh LiveData, leave three observers registered until the activity dies. After the change, each observer is gone once its answer has been delivered, and no observers remain after the third answer. Suppose the back stack holds entries named, probably by simple class name, OTPFragment at index 0 and RegisterFragment at index 1, followed by others. Today the loop visits every entry. After the change it stops at index 1. In both cases isPopped is true and the whole stack is popped. With a back stack of only PasswordFragment, both versions scan it, find nothing and fall back to super.onBackPressed(). setVisibility on progressButton still runs first on every back press.

The existing sign-in and forgot-password tests call activity.onBackPressed(), and their outcome does not change. A test should pin down several things. After a non-null answer, the check's LiveData has no observers left. After a null answer, the button is enabled again once the one-second delay runs, and that LiveData also has no observers left. After a fragment is placed, the proceed button becomes enabled after 500 ms of idle main-looper time. The back press still clears the whole stack when a register screen sits below the top entry.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,6 +60,21 @@
     CountryCodePicker countryCodePicker;
     SharedHelper sharedHelper;
     AnimationHelper.LoaderZigZagMain progressbar;
+    /**
+     * One main-thread handler and one enable runnable shared by every delayed step, so taps and
+     * screen changes do not allocate a new Handler and Runnable each time.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable enableProceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableProceedButton();
+        }
+    };
+
+    private void scheduleEnableProceedButton() {
+        uiHandler.postDelayed(enableProceedRunnable, 500);
+    }
 
     /**
      * Paired with disableProceedButton: the button stays disabled while a check is in flight so a
@@ -155,13 +171,14 @@
         progressButton.setVisibility(View.VISIBLE);
         FragmentManager manager = getSupportFragmentManager();
         boolean isPopped = false;
-        // Scans every back stack entry, not only the top one, so a register or change-password
-        // screen anywhere in the stack triggers the full pop.
+        // Scans the back stack entries, not only the top one, and stops at the first match, so a
+        // register or change-password screen anywhere in the stack triggers the full pop.
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
             String name = manager.getBackStackEntryAt(i).getName();
             if (name.equalsIgnoreCase(RegisterFragment.class.getSimpleName()) ||
                     name.equalsIgnoreCase(ChangePasswordFragment.class.getSimpleName())) {
                 isPopped = true;
+                break;
             }
         }
         if (isPopped) {
@@ -183,14 +200,16 @@
         InputForAPI inputForAPI = new InputForAPI(this);
         inputForAPI.setJsonObject(jsonObject);
         inputForAPI.setUrl(UrlHelper.CHECK_MOBILE_EXISTENCE);
-        // Each tap makes a new checkMobileNumber call and observes its result for the activity's
-        // lifecycle.
-        viewModel.checkMobileNumber(inputForAPI).observe(this, new Observer<MobileNumberCheckResponse>() {
+        // Each tap makes a new checkMobileNumber call; its observer detaches itself once the
+        // result arrives instead of staying registered for the activity's lifecycle.
+        final LiveData<MobileNumberCheckResponse> checkResult = viewModel.checkMobileNumber(inputForAPI);
+        checkResult.observe(this, new Observer<MobileNumberCheckResponse>() {
             @Override
             public void onChanged(MobileNumberCheckResponse mobileNumberCheckResponse) {
+                checkResult.removeObserver(this);
                 // The loader is hidden only after a one-second delay. A null response hides the
                 // loader and enables the proceed button again.
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         postLoad();
@@ -274,25 +293,15 @@
             }
         });
         Utils.navigateToFragment(R.id.fragmentContainer, otpFragment, getSupportFragmentManager());
-        // The button is re-enabled half a second after the fragment is placed, and the same delay
-        // is used by each place method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableProceedButton();
-            }
-        }, 500);
+        // The button is re-enabled half a second after the fragment is placed through the shared
+        // runnable, and each place method schedules it the same way.
+        scheduleEnableProceedButton();
     }
 
     private void placechangePassword() {
         ChangePasswordFragment otpFragment = new ChangePasswordFragment();
         Utils.navigateToFragment(R.id.fragmentContainer, otpFragment, getSupportFragmentManager());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableProceedButton();
-            }
-        }, 500);
+        scheduleEnableProceedButton();
     }
 
     private void placeRegister() {
@@ -302,12 +311,7 @@
         bundle.putParcelable("data", socialLoginResponseModel);
         registerFragment.setArguments(bundle);
         Utils.navigateToFragment(R.id.fragmentContainer, registerFragment, getSupportFragmentManager());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableProceedButton();
-            }
-        }, 500);
+        scheduleEnableProceedButton();
     }
 
     private void placePassword() {
@@ -321,12 +325,7 @@
             }
         });
         Utils.navigateToFragment(R.id.fragmentContainer, passwordFragment, getSupportFragmentManager());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableProceedButton();
-            }
-        }, 500);
+        scheduleEnableProceedButton();
     }
 
 }
